The fireproofing recipe treats exactly one item per craft. A player who places one fireproof powder next to several of the same eligible item gets no result at all. Fireproofing a set of planks or logs therefore costs one powder and one craft per item. That is tedious and makes the powder much more expensive than it needs to be.

One powder should treat a batch. Any number of grid slots holding the same eligible item should produce one fireproofed item per occupied slot. Mixed items, ineligible items and a wrong powder count must still be rejected as they are now.

Right now `findWood` walks the grid in index order and skips empty slots. It counts every `FIREPROOF_POWDER` it meets. It keeps the first stack that `FireproofData.isEligible` approves, and it bails out with null on anything else. "Anything else" includes a second eligible stack, because the `wood == null` test in the eligible branch fails once an item has been found. So powder plus two identical eligible items never matches. `matches` returns false, and `craft` returns `class_1799.field_8037`. The only way to treat several items is to repeat the craft, each time with a fresh powder.

What I want is for the first eligible stack to fix the item of the batch. Every further slot holding the same item should count toward it. The natural comparison is `class_1799.method_31577`, which compares item and components and ignores count. Stack size should not matter: a slot with 3 planks and a slot with 40 planks are the same batch.

Comparing components and not just the item matters. Two eligible stacks of the same item could differ in data, and merging them into one result would silently drop one set of data. A later stack that matches the first one is eligible by construction, so I do not need to call `isEligible` again for it.

I could simply return the first stack from `findWood` and recount the slots in `craft`. That would duplicate the scan and risk the two passes disagreeing. Instead `findWood` returns a small private record holding the chosen stack and the number of slots holding it. `matches` only checks it for null, so its body stays as it is. `craft` reads both fields.

The result count follows from how a crafting grid consumes ingredients. Each occupied slot gives up one item per craft. So the craft should yield as many fireproofed items as there are slots in the batch, not the size of the first stack.

In `craft` I take `FireproofData.makeFireproof(match.wood())` as before and set its count to the slot count. `makeFireproof` is probably returning a fresh stack, since the current code already hands its result straight out as the craft output. I still guard with `method_7960` before calling `method_7939`. If `makeFireproof` ever yields the shared empty stack, setting a count on it would corrupt that singleton.

The edge cases keep their current outcomes, and the rewritten comments have to say so. Two powders with any number of items still fail on the final `powder == 1` check. One powder with no item still yields null; I now test `wood != null` explicitly before building the record, so the null return is no longer implicit. An ineligible item anywhere still returns null at once. So does a second eligible item that differs from the first, which is the new meaning of the old "second eligible item fails" comment.

`method_8113` keeps accepting grids of at least two slots. A 2x1 grid still fits the smallest case of powder plus one item, and larger grids are what make batches possible. `method_8110` keeps returning the empty stack, because the result still depends on what is placed. The constructor is untouched, so `FireproofingRecipe::new` in the recipe serializer registration keeps working. The class header comment needs rewording, since it promises "exactly one" eligible item.

Two concrete inputs show the difference. Take a 3x3 grid with powder in slot 0 and the same eligible plank in slots 1 and 2. Today slot 2 hits the `else` branch, `findWood` returns null, and no result appears. With the change, the scan ends with powder 1, wood set and slots 2. `craft` returns the fireproofed plank with count 2, and the grid consumes one powder and one plank from each slot. Now put two different eligible items in slots 1 and 2. Today the second one fails the `wood == null` test; afterwards it fails the `method_31577` comparison, and either way the recipe does not match.

A test should pin down several things:
- Powder plus one item still yields count 1.
- Powder plus three identical items yields count 3, whatever the stack sizes.
- Two different eligible items fail.
- An ineligible item mixed in fails.
- Two powders fail.
- Powder alone fails.
- The outcome does not depend on slot positions, so powder last gives the same result as powder first.

@@ -1,8 +1,9 @@
 /*
- * Crafting recipe that accepts exactly one FIREPROOF_POWDER and one item that
- * FireproofData.isEligible approves, in any slots. Its result is FireproofData.makeFireproof
- * applied to that item. matches and craft share the slot scan in findWood, and method_8116 and
- * method_8115 cast their input and forward to them.
+ * Crafting recipe that accepts exactly one FIREPROOF_POWDER plus one or more slots holding the
+ * same item that FireproofData.isEligible approves, in any slots. Its result is
+ * FireproofData.makeFireproof applied to that item, with one result per item slot. matches and
+ * craft share the slot scan in findWood, and method_8116 and method_8115 cast their input and
+ * forward to them.
  */
 package dev.renmevia.carpentersdelight.recipe;
 
@@ -29,8 +30,17 @@
     }
 
     public class_1799 craft(class_9694 input, class_7225.class_7874 lookup) {
-        class_1799 wood = findWood(input);
-        return wood == null ? class_1799.field_8037 : FireproofData.makeFireproof(wood);
+        Match match = findWood(input);
+        if (match == null) {
+            return class_1799.field_8037;
+        }
+        class_1799 result = FireproofData.makeFireproof(match.wood());
+        // Each item slot gives up one item per craft, so the batch yields one fireproofed item
+        // per slot rather than the size of the first stack.
+        if (!result.method_7960()) {
+            result.method_7939(match.slots());
+        }
+        return result;
     }
 
     @Override
@@ -51,13 +61,15 @@
         return ModRecipes.FIREPROOFING;
     }
 
-    // Exactly one fireproof powder plus exactly one eligible item, nothing else
-    private static class_1799 findWood(class_9694 input) {
+    // Exactly one fireproof powder plus one or more slots of the same eligible item, nothing else
+    private static Match findWood(class_9694 input) {
         class_1799 wood = null;
+        int slots = 0;
         int powder = 0;
-        // Slots are read in index order, so their positions do not matter. A second eligible item
-        // or any ineligible item returns null at once; for example, powder plus two eligible items
-        // fails at the second one.
+        // Slots are read in index order, so their positions do not matter. The first eligible item
+        // fixes the batch. A later item that differs from it in item or components, or any
+        // ineligible item, returns null at once; for example, powder plus two different eligible
+        // items fails at the second one. Stack sizes are ignored.
         for (int i = 0; i < input.method_59983(); i++) {
             class_1799 stack = input.method_59984(i);
             if (stack.method_7960()) {
@@ -67,13 +79,20 @@
                 powder++;
             } else if (wood == null && FireproofData.isEligible(stack)) {
                 wood = stack;
+                slots = 1;
+            } else if (wood != null && class_1799.method_31577(wood, stack)) {
+                slots++;
             } else {
                 return null;
             }
         }
         // The powder count is checked only at the end. Two powders with one item fail, and one
         // powder with no item yields null because wood stays null.
-        return powder == 1 ? wood : null;
+        return powder == 1 && wood != null ? new Match(wood, slots) : null;
+    }
+
+    // The eligible item chosen by findWood and the number of grid slots holding it
+    private record Match(class_1799 wood, int slots) {
     }
 
     public class_1799 method_8116(class_9695 input, class_7225.class_7874 lookup) {
